In the water account list, a row shows its water number, but the only thing a user can do with it is tap through to the search screen. Anyone who needs that number elsewhere has to retype it. Holding a row should copy its water number to the clipboard and briefly confirm it, without also opening the search screen. A normal tap must keep working as it does now.

Each row displays an entry's water number and address, and the row's only interaction is the click listener, which ends in startActivity and opens WaterFeeSerchActivity with that number as the "waterNo" extra. No path takes the number out of the app, although an account number is exactly what someone wants to paste into a message or a payment form. The row has no separate response to being held either: on Android a clickable view without a long-press handler treats a long hold as a slow click, so holding a row opens the search screen on release.

I want the copy action on line_serchinfo, the same view that carries the click listener. The platform then arbitrates between the two gestures: when the long-press handler returns true, the release no longer counts as a click. Making the number's text view selectable looks simpler, but a selectable text view handles touches itself and would probably swallow taps on that part of the row. A long-press listener on the list in the activity is a worse fit too, because the clickable row receives the touch first. Waterfee builds this adapter with itself as the context, and that is enough to reach the clipboard service and show a toast, so the constructor stays as it is.

Take a row whose number is "30021457". Today, holding it and letting go starts the search screen with "30021457", just as a tap does, and the clipboard is untouched. With the new listener, holding it puts "30021457" on the clipboard as plain text, shows a toast reading "Copy: 30021457" on an English device, and starts nothing. A short tap still goes through the unchanged click listener. For the toast wording I use the platform's own copy label, which follows the device language and spares this small feature a new string resource.

The edge case is an entry with a null or empty water number. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful, so the handler returns false there. The press then counts as unhandled and ends as a click on release, which is what happens to such a row today. Recycled rows need care as well: the long-press listener has to be set on every bind and use that bind's position, otherwise a reused view could copy the number of a row that has scrolled away.

A test should pin down four things: a long press on a row with a number leaves exactly that number on the clipboard and starts no activity; a click still starts the search screen with the same extra; a long press on an empty number leaves the clipboard alone; and a view bound first to one position and then to another copies the second number. The clipboard class I use needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. The class comment describes what tapping does, so it should mention holding too.

@@ -2,18 +2,23 @@
  * Lists the water accounts held in a WaterSerchInfoBean, one row per entry in its data list,
  * showing each entry's water number and address together with the bean's single card number in
  * masked form. Row views are reused through a holder stored as the view's tag. Tapping a row opens
- * WaterFeeSerchActivity with that row's water number as the "waterNo" extra.
+ * WaterFeeSerchActivity with that row's water number as the "waterNo" extra. Holding a row copies
+ * that water number to the clipboard instead.
  */
 package com.solrofen.wenlingsmk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.activity.WaterFeeSerchActivity;
@@ -82,6 +87,26 @@
 				context.startActivity(i);
 			}
 		});
+		mViewHodler.line_serchinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Set again on every bind like the click listener, so a recycled view copies the
+				// water number of the row it currently shows.
+				CharSequence waterNo=waterinfo.getData().get(position).getWaterNo();
+				if(TextUtils.isEmpty(waterNo)){
+					// Nothing to copy: the clipboard is left alone and the press ends as a tap.
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("waterNo", waterNo));
+				// The platform's own copy label keeps the message in the device language.
+				Toast.makeText(context, context.getString(android.R.string.copy)+": "+waterNo,
+						Toast.LENGTH_SHORT).show();
+				// Handled here, so letting go does not also open the search screen.
+				return true;
+			}
+		});
 		
 		return view;
 	}
